The content-row check in the catalogue tests draws every row into one recycled view. That catches stale text or icons from an earlier row, but not the reverse: a row that looks right only because an earlier row made a field visible. The row description should also be available with each row drawn into its own fresh view, and both drawings must agree.

The row helper, describeRows, walks the adapter and passes the previous row view back into getView for each position. It turns every drawn row into a string of its visible texts followed by the icon's resource name, or "-" when there is none. The comment explains why the view is recycled: the adapter must reset everything it binds, and anything left from an earlier row would show up in the string. That is a good check, but it only works one way. Only the first row is ever drawn into a fresh view. From the second row on, every row inherits the visibility and text that the row before it left.

The blind spot is an adapter that sets a field VISIBLE only for one content kind, where the layout's default for that field is GONE. Take a kind-A row followed by a kind-B row that should show a count. Under the recycled drawing, the kind-B row still shows the count, because kind A turned it on, so the expected string matches. Drawn into its own view, the same kind-B row would drop the count. The present assertion in contentRowsFollowTheirKindAndType cannot tell these apart, because its expected list is read only through the recycled path.

I give describeRows a boolean recycle parameter. When it is false, null goes to getView for every position, so each row is built from the layout alone. The existing one-argument describeRows keeps its meaning by delegating with true. That way the grid test and the expected-string assertion stay exactly as they are. I looked at a second option: drawing the rows in reverse order through the recycled view. It would only move the blind spot to other neighbouring pairs. A fresh view per row removes the dependence on neighbours entirely, and comparing it with the recycled drawing covers both directions. If a field leaks forward, recycled differs from fresh. If a field depends on an earlier row, fresh differs from recycled.

In the content-rows test I take the ListView once, so both drawings come from the same adapter and no second screen is built. The long expected-string assertion stays as it is. After it I add one assertion that the fresh drawing equals the recycled one. For a correct adapter both give, for example, "Java Programming Fundamentals|" + PERIOD + "|45.7%|120|list_ico_process" for the first row, and "Legacy lesson in an unsupported format|" + PERIOD + "|7|2.0|0%|0|-" for the last row. The last row is the one most at risk, because its missing icon follows a row that has one.

The comment above the getView call has to say that reuse happens only when recycling, and the javadoc has to describe both modes. The `row` variable is still assigned on every pass, so the visibility climb and the icon lookup work unchanged in either mode. Putting the fresh-versus-recycled list first in assertEquals makes a failure report the recycled drawing as the actual value, which is the one the expected string was written against.

@@ -76,12 +76,22 @@
 
     /** Each row drawn into the same recycled view: its shown texts, then its type icon ("-" for none). */
     private static List<String> describeRows(ListView list) {
-        // The row view is passed back into getView, so the adapter has to reset every field it
-        // binds; a text or icon left over from an earlier row would show up in the string.
+        return describeRows(list, true);
+    }
+
+    /**
+     * Each row drawn either into the same recycled view or into a fresh view of its own: its shown
+     * texts, then its type icon ("-" for none).
+     */
+    private static List<String> describeRows(ListView list, boolean recycle) {
+        // When recycling, the row view is passed back into getView, so the adapter has to reset
+        // every field it binds; a text or icon left over from an earlier row would show up in the
+        // string. Without recycling, each row starts from the layout alone, so a field that shows
+        // only because an earlier row made it visible goes missing.
         List<String> rows = new ArrayList<>();
         View row = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            row = list.getAdapter().getView(i, row, list);
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
             StringBuilder text = new StringBuilder();
             for (int id : new int[] {R.id.contents_content_title, R.id.contents_content_time,
                     R.id.contents_content_provider, R.id.contents_content_leftcount_text,
@@ -140,6 +150,7 @@
     @Test
     public void contentRowsFollowTheirKindAndType() {
         Intent intent = new Intent(main, CategorySelectFragment.class).putExtra("category_extra_nid", 101);
+        ListView list = rows(categoryScreen(intent));
         // Percents keep the decimals the data gives, such as 45.7% and 66.6%, while whole values
         // such as 100% print without any.
         assertEquals("[Java Programming Fundamentals|" + PERIOD + "|45.7%|120|list_ico_process, "
@@ -150,7 +161,10 @@
                 + "Streams workshop (SCORM package)|2023.09.05|Programming > Java > Streams|402|4.3|list_ico_scrom, "
                 // the legacy row comes without an activity type
                 + "Legacy lesson in an unsupported format|" + PERIOD + "|7|2.0|0%|0|-]",
-                describeRows(rows(categoryScreen(intent))).toString());
+                describeRows(list).toString());
+        // Each row drawn into a fresh view must match the recycled drawing, so no row shows a field
+        // only because an earlier row left it visible.
+        assertEquals(describeRows(list, false), describeRows(list));
     }
 
     @Test
